When a calculator rejects its input, the user gets one sentence that lists several rules at once and has to work out which field is wrong. In the mixing calculator the text also leaves out a rule: a negative volume for one liquid is refused, yet the message speaks only of the total volume and the strengths, which may all be fine. Each rejection should say which input is wrong, or which two conflict, and what is expected of it. The inputs accepted and refused, and the results for valid inputs, must stay as they are.

Both formulas guard their inputs with a single `require` that joins every condition with `&&` and carries one message. The exception therefore means only that something in the set failed. The dilution text recites the rules for volume, starting strength and target strength together, and the mixing text does the same for the total volume and both strengths. A person who mistyped one number has to check every field against the whole sentence.

The mixing case is worse than vague. Its condition includes `l1 >= 0 && l2 >= 0`, but the message never mentions it. Take -1 l at 70% and 3 l at 0%: the total is 2, which is above 0, and both strengths lie between 0 and 96. The formula refuses the input because `l1` is negative, yet the text states only that the total must be above 0 and each strength from 0 to 96%. Both of those already hold, so the advice cannot help. With separate checks the same input gives "Объём первой жидкости не может быть отрицательным.", which points at the one number to correct.

Dilution has a similar, milder problem. With 5 l, a starting strength of 40 and a target of 70, the user has probably swapped two fields, and the present message buries the relevant clause at the end of a list. Under the new lines the volume passes, the starting strength passes, the target is above 0, and the last check fails with "Целевая крепость должна быть ниже исходной." That is the only thing wrong, and now the only thing said.

I split each condition into its parts and give every part its own message, still through `require`, so the failure remains an `IllegalArgumentException`. An alternative is to rewrite the two combined sentences so that they mention the negative volumes too. That would close the gap in the mixing text but make it longer, and the user would still have to search. Another is to collect all violations and report them together, but this needs a list and a joining step for at most four inputs, and the exception carries one message anyway. Reporting the first problem in field order is simpler, and the order matches the way the inputs are destructured.

The order matters for rules that connect two inputs. Comparing the target with the starting strength only makes sense once both are known to be sensible, so it comes last in dilution. The total in mixing likewise comes after the individual volumes. At that point neither volume is negative, so a total that is not above 0 means both are zero, and the message can ask for a volume of at least one liquid without being wrong.

A starting strength of 0 in dilution needs care. The present condition refuses it indirectly, because no target can be both above 0 and below 0. If I kept only the 0 to 96 range for that field, 0 would pass it and a target of 40 would then be told to go below the starting strength, which is impossible to satisfy. So the starting strength is checked as above 0 and not above 96, and its message says exactly that. The set of refused inputs does not change, since 0 could never succeed before. The upper limit on the target also needs no check of its own: a target below a starting strength of at most 96 is already under 96.

Mixing checks two volumes and two strengths by the same rules, so I put those into two small private helpers that take the name of the input. The Russian wording has to agree in gender with the noun, and the helpers rely on that: "Крепость" fits "должна", and "Объём" fits "отрицательным". I note this in their comments so that a later caller does not pass a name that reads badly. I leave the entered value out of the messages, because the user has just typed it and a raw `Double` would print 97 as 97.0.

Valid inputs go through the same arithmetic, which I leave alone. A NaN still fails the first comparison it meets, just as it fails the joined condition today. The app looks calculators up by id, and `CalculatorsTest` picks the dilution entry by "calc-46", so neither depends on the shape of the checks. Whether a test or a screen compares the old message text still has to be checked.

Tests should pin the message and not just the exception type: the negative first volume above, two zero volumes, a strength of 97 in each mixing field, a starting strength of 0, and a target equal to the starting strength. The boundaries are worth keeping as accepted cases: a starting strength of exactly 96 in dilution, and a mix where one volume is 0 and the other is positive. The default mixing inputs should still give 42%.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of calculators shown to the user. Each formula destructures its inputs in
- * the same order as its fields and checks their ranges with require. It then returns readings that
+ * the same order as its fields and checks them one rule at a time with require, so that the message
+ * of a rejected input tells the user what to correct. It then returns readings that
  * Calculator.calculate checks for finite values.
  */
 package ru.ixvono.calculators
@@ -22,6 +23,9 @@
      * fields, dilution gives 5 × 0.70 = 3.5 l of alcohol and a final volume of 3.5 / 0.40 = 8.75
      * l, so 3.75 l of water is added. Mixing 3 l at 70% with 2 l at 0% gives 2.1 l of alcohol in 5
      * l, which is 42%. Both formulas ignore contraction, as their descriptions state.
+     *
+     * Checks run in field order, so the message is about the topmost wrong input. A rule that ties
+     * two fields together comes after each of them has been checked on its own.
      */
     val all: List<Calculator> = listOf(
         Calculator(
@@ -36,10 +40,19 @@
             ),
             formula = { v ->
                 val (liters, fromStrength, toStrength) = v
-                require(liters > 0 && fromStrength in 0.0..96.0 && toStrength in 0.0..96.0 &&
-                    // target strength must be above 0 and below the starting strength
-                    toStrength > 0 && toStrength < fromStrength) {
-                    "Объём должен быть больше 0, исходная крепость — не выше 96%, целевая — больше 0% и ниже исходной."
+                require(liters > 0) {
+                    "Исходный объём должен быть больше 0."
+                }
+                // at 0% no target strength could be both above 0 and below the starting one
+                require(fromStrength > 0 && fromStrength <= 96.0) {
+                    "Исходная крепость должна быть больше 0% и не выше 96%."
+                }
+                require(toStrength > 0) {
+                    "Целевая крепость должна быть больше 0%."
+                }
+                // this also keeps the target strength under 96%
+                require(toStrength < fromStrength) {
+                    "Целевая крепость должна быть ниже исходной."
                 }
                 val alcohol = liters * (fromStrength / 100.0)
                 val finalVolume = alcohol / (toStrength / 100.0)
@@ -64,9 +77,13 @@
             formula = { v ->
                 val (l1, s1, l2, s2) = v
                 val total = l1 + l2
-                require(l1 >= 0 && l2 >= 0 && total > 0 &&
-                    s1 in 0.0..96.0 && s2 in 0.0..96.0) {
-                    "Суммарный объём должен быть больше 0, крепость каждой жидкости — от 0 до 96%."
+                requireNotNegative("Объём первой жидкости", l1)
+                requireStrength("Крепость первой жидкости", s1)
+                requireNotNegative("Объём второй жидкости", l2)
+                requireStrength("Крепость второй жидкости", s2)
+                // neither volume is negative here, so this fails only when both are 0
+                require(total > 0) {
+                    "Укажите объём хотя бы одной жидкости: сейчас оба равны 0."
                 }
                 val alcohol = l1 * (s1 / 100.0) + l2 * (s2 / 100.0)
                 val strength = alcohol / total * 100.0
@@ -78,4 +95,20 @@
             },
         ),
     )
+
+    /**
+     * Rejects a negative volume. Zero is allowed, since one of the liquids may be left out. The
+     * message expects a masculine [name], such as "Объём первой жидкости".
+     */
+    private fun requireNotNegative(name: String, value: Double) {
+        require(value >= 0) { "$name не может быть отрицательным." }
+    }
+
+    /**
+     * Rejects a strength outside 0–96%. The message expects a feminine [name], such as
+     * "Крепость первой жидкости".
+     */
+    private fun requireStrength(name: String, value: Double) {
+        require(value in 0.0..96.0) { "$name должна быть от 0 до 96%." }
+    }
 }
